The code countdown does not come back correctly when the user leaves the page and returns. If the page is left during the countdown's first second, the countdown is forgotten and the button is usable again at once. When a countdown is resumed, the first number shown is already one second short, and rounding down adds more loss. A resumed countdown can therefore end up to about two seconds before the real interval is over. A returning user should see the same number the running countdown would show now, and it should reach zero at the moment it would have reached zero anyway.

The countdown state moves through preferences. On detach, `onDetachedFromWindow` decides whether a countdown is pending by looking at the value of `currentTime`. If it equals `0l`, `time / 1000` or `timekeeping`, it stores 0. Otherwise it stores `System.currentTimeMillis() - (time - (currentTime * 1000))`, a start time rebuilt from the whole second shown on the button. On attach, `onAttachedToWindow` reads that back and computes `currentTime = (time - elapsed) / 1000` with integer truncation. It resumes only when `1L < currentTime && currentTime < 60`, and then calls `openTimer()`, whose first tick runs at zero delay and takes one off straight away.

Three weaknesses come out of this. The first is the idle check. With `time` at its usual 60000, `time / 1000` is 60, and 60 is exactly what the button shows after the immediate first tick of a fresh countdown. If the page is left within that first second, the running countdown counts as idle, 0 is stored, and on return the button comes back as laid out, ready to send again. The `currentTime < 60` bound on attach would drop that case as well.

The second is the immediate decrement on resume. The old comment on the attach path says so itself: 15000 ms elapsed gives 45, and the first tick then shows 44. The running countdown showed 45 at that moment and would have kept it for a full second more. The third is precision. Truncating when reading and rebuilding from whole seconds when saving both lose the fraction of a second already used up in the current tick.

Here is a concrete case. A countdown opened at s shows 45 from s+15000 until s+16000. Leave at s+15000 and the stored value is s. Return at s+15500: the present code computes (60000 − 15500) / 1000 = 44, and the first tick shows 43 at once. From there it reaches 0 after 43 more ticks, at about s+58500, a second and a half before the full minute. Leave at s+15700 instead and the stored start is rebuilt as s+700. A quick return then gives 45, shown as 44, and zero arrives at about s+59700. The error changes from one visit to the next, but the resumed countdown always finishes early.

I want a single source of truth that does not depend on the number on screen. That is the wall-clock moment the countdown reaches 0, kept in a new `countdownEndMillis`. The tick logic makes this easy to work out. The first tick of `openTimer()` runs at once and shows `currentTime - 1`, and each further second removes one. So 0 arrives `(currentTime - 1)` seconds after `openTimer()` is called. In the normal case `currentTime` is 61, so the end is s + 60000. This field is written only on the main thread, when ticks are scheduled, and read on the main thread at detach. No new cross-thread pair of values has to stay consistent.

Another option is to record a timestamp on every tick from the timer thread and combine it with `currentTime` at detach. That would need two fields written on the timer thread and read together on the main thread, and a tick between the two reads could skew the result by a second. A fixed end time avoids all of that, because it never changes while the countdown runs.

The stored format has to stay as it is, since preferences may already hold values written by the present code. The attach side treats the value as the point from which `time` milliseconds run out, so the remaining time is `time - (now - stored)`. Storing `countdownEndMillis - time` satisfies that exactly. For a normal countdown opened at s with `time` 60000, it is s itself, no matter when the page is left. In the shortened mode, where the constructor sets `timekeeping` to 11 but leaves `time` at 60000, it is s − 50000. The attach side then computes 60000 − (elapsed + 50000) = 10000 − elapsed, which is right. A different `setTime` attribute value cancels out the same way. Values saved by the old code still read back sensibly; they carry the old imprecision once and then it is gone.

On detach, "is a countdown running" becomes `timer == null || currentTime <= 0` for the idle case. `timer` is non-null exactly while ticks are scheduled: `cancelTimer()` nulls it, and the `END_TAG` branch and `timerReset()` both cancel. The `currentTime <= 0` part covers a last tick that has sent `END_TAG` but has not been handled yet. A button where `openTimer()` was never called still stores 0, as it does today when `currentTime == timekeeping`.

On attach, the remaining milliseconds are `time - (now - timeForGet)`. The number to show is that value rounded up, because the running countdown shows 60 − floor(elapsed seconds), which equals the remaining milliseconds divided by 1000 and rounded up. The next decrement belongs at the next whole-second boundary, which is `remainingMillis % 1000` from now. When that is 0, the boundary is a full second away. Because no tick runs at once, the current count must be shown immediately. Sending `TIMING_TAG` to the existing `handler` does that through the same path every tick uses, so the disabled state, grey colour and text stay as they are. The end time becomes `timeForGet + time`, so leaving and returning again stays exact.

This needs a way to schedule ticks with a first delay other than zero. I am splitting the timer setup out of `openTimer()` into a private `scheduleTicks(long firstDelay)`. `openTimer()` keeps its public name and its behaviour: it cancels a running countdown, sets the end time and schedules with delay 0. Callers are unaffected. The registration page inflates the button from its layout and presumably calls `openTimer()` after a click, and a unit test constructs one in code and calls `openTimer()` then `timerReset()`. Both still do exactly what they do now. The comment on the timer fields, the schedule comment and the detach and attach comments all describe the old arithmetic and have to be rewritten.

The resume bounds change to `remainingMillis > 0 && currentTime < timekeeping`. The hard-coded 60 is replaced by the full count, so a countdown left in its first second, with 60 remaining, is resumed in normal mode. The lower bound now follows real remaining time instead of a truncated 2 seconds. With 800 ms left, the button shows 1 and ends 800 ms later, where today it is released early. If the clock has moved backwards and the rounded count exceeds the full count, the old fallback is kept and `currentTime` goes back to `timekeeping`.

Running the earlier cases under the new lines: leave at s+15000, return at s+15500. Remaining is 44500, 45 is shown, the next tick comes 500 ms later and shows 44, and 0 arrives at s+60000. Leave at s+400, while 60 is shown, and return at once. The stored value is s, 60 is shown with the next tick 600 ms later, where today the countdown would be lost. With exactly 45000 remaining, 45 is shown and the first tick is a full second later, again reaching 0 at the true end.

A test should open a countdown, detach it within the first second, and check that the stored value is the start time, not 0. It should then reattach with a controlled elapsed time, such as 15500 ms, and check that the text shows 45 and the button stays disabled. Further checks are that a never-opened button and a reset button store 0, that an expired stored value leaves the button untouched, and that values written before this change still resume within their range.

@@ -28,11 +28,17 @@
 
 public class TimerButton extends Button implements View.OnClickListener {
     /**
-     * Both timer fields are created by openTimer and nulled by cancelTimer, so null means no
-     * countdown is running.
+     * Both timer fields are created by scheduleTicks, which openTimer and onAttachedToWindow call,
+     * and nulled by cancelTimer, so null means no countdown is running.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Wall-clock time in epoch milliseconds at which the running countdown reaches 0. It is set on
+     * the main thread whenever ticks are scheduled, so saving the countdown on detach does not
+     * have to rebuild it from the whole seconds shown on the button.
+     */
+    private long countdownEndMillis;
 
     //默认时间为一分钟
     private long timekeeping;
@@ -127,6 +133,18 @@
     public void openTimer() {
         // A countdown already running is replaced, not left ticking.
         cancelTimer();
+        // The first tick runs at once and shows currentTime - 1, and every further second takes
+        // one more off, so 0 is reached (currentTime - 1) seconds from now.
+        countdownEndMillis = System.currentTimeMillis() + (currentTime - 1) * 1000;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Starts the timer that takes one off currentTime per tick. The first tick runs after
+     * firstDelay milliseconds and the next ones every 1000 ms. Any running timer must have been
+     * cancelled first.
+     */
+    private void scheduleTicks(long firstDelay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
@@ -142,8 +160,8 @@
             }
         };
 
-        // Runs the first tick immediately and then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1 * 1000);
+        // Runs the first tick after firstDelay, 0 from openTimer, and then one every 1000 ms.
+        timer.schedule(timerTask, firstDelay, 1 * 1000);
     }
 
     @Override
@@ -191,15 +209,22 @@
         long timeForGet = SPUtils.getFromLongCommonSP(
                 getContext(), "buttonTime" + openType, 0L);
         if (timeForGet != 0) {
-            // Remaining seconds are (time − elapsed ms) / 1000, truncated. For example, time 60000
-            // with 15000 ms elapsed gives 45, and the immediate first tick then shows 44.
-            currentTime = (time - (System.currentTimeMillis()
-                    - timeForGet)) / 1000;
+            // Remaining time is time − elapsed ms, so 0 is reached at timeForGet + time.
+            long remainingMillis = time - (System.currentTimeMillis() - timeForGet);
+            // The value shown is the remaining seconds rounded up, which is what the running
+            // countdown showed at that moment. For example, time 60000 with 15500 ms elapsed
+            // leaves 44500 ms: 45 is shown and the next tick, 500 ms later, shows 44.
+            currentTime = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
             MyLogUtil.sysout(currentTime + "");
-            // Resumes only when 2 to 59 seconds remain. Otherwise the full count is restored and
-            // the button stays as laid out.
-            if (1L < currentTime && currentTime < 60) {
-                openTimer();
+            // Resumes whenever some time remains and the count fits within the full count.
+            // Otherwise the full count is restored and the button stays as laid out.
+            if (remainingMillis > 0 && currentTime < timekeeping) {
+                cancelTimer();
+                countdownEndMillis = timeForGet + time;
+                // No tick runs at once, so the remaining count is shown right away.
+                handler.sendEmptyMessage(TIMING_TAG);
+                long firstDelay = remainingMillis % 1000;
+                scheduleTicks(firstDelay == 0 ? 1000 : firstDelay);
             } else {
                 currentTime = timekeeping;
             }
@@ -213,15 +238,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stores 0 when the count is at 0, at time/1000 or at the full count. Otherwise it stores
-        // a start time computed back from now: with time 60000 and 45 seconds left, it stores now
-        // − 15000, which onAttachedToWindow turns into 45 minus the time spent away.
-        if (currentTime == 0l || currentTime == time / 1000 ||
-                currentTime == timekeeping) {
+        // Stores 0 when no countdown is running or it has already reached 0. Otherwise it stores
+        // the start time that leaves the true remaining time: countdownEndMillis − time. With
+        // time 60000 and a countdown opened at s, that is s itself, however far it has run, and
+        // onAttachedToWindow turns it into the remaining time minus the time spent away.
+        if (timer == null || currentTime <= 0) {
             SPUtils.putLongToCommonSP(getContext(), "buttonTime" + openType, 0L);
         } else {
             SPUtils.putLongToCommonSP(getContext(), "buttonTime" + openType,
-                    System.currentTimeMillis() - (time - (currentTime * 1000)));
+                    countdownEndMillis - time);
         }
         // Stops the task so it no longer posts ticks after the view is detached.
         cancelTimer();
